RadioFragment can be handed one setting after another, but parts of the earlier setting survive into the next one. If a setting linked to an input item is followed by one without, picking an option still overwrites the first setting's input value. If the next setting has a radio type the dialog does not know, the previous setting's options stay on offer and can be saved into it. Each setData call should fully replace the last: no leftover input item, and an empty list for an unknown type. Known types should offer the same options as today, with the current one marked.

The fragment is built to be reused. SystemConfigActivity keeps a RadioFragment in a field and calls the two-argument setData on it, so one instance probably serves many settings during a single visit to the screen. That makes setData the point where the dialog switches from one setting to the next, and whatever it fails to replace leaks into the following choice. I find two such leaks, and both can end with a wrong value stored without any sign of trouble.

The first leak is in the two-argument setData. It fills the adapter, then stores titleItem and mTitleRadioItem, and never touches mTitleInputItem. The comment above it says so openly: the field keeps any value from an earlier three-argument call, and a tap still writes into that input item. The comment on the fields says that they hold the items from the latest setData call, which is simply not true for this one after such a sequence.

A concrete sequence shows the damage. Suppose the three-argument form is called with a radio item of type "001" and an input item A, and then the two-argument form is called with a radio item of type "006". The user taps an option whose value is 3. Under the present lines that option goes into the second radio item, which is right, and also into the first input model of A, which has nothing to do with the setting being edited. A now holds 3 in place of its own value.

The second leak is in updataRadioData. Its switch covers the codes "001" to "013" and has no default branch, so any other code falls through and the adapter is never given new data. On a fresh fragment that is harmless, because the adapter starts from null data. On a reused one the list from the previous call is still there, while the radio item that a tap will change is already the new one.

Take type "001" followed by type "014". The first call puts the currency symbols into the adapter. The second matches no case, so the dialog opens for the new item with currency symbols in it, and a tap stores a currency option as the choice for something else. An empty dialog would at least be honest about there being nothing to choose; this one looks as if it works.

Both leaks have the same cause: setData overwrites only part of the state that it owns. So I want one rule, that every call replaces the items and the options completely, rather than two unrelated guards. The listener is set through its own method and does not belong to a single setting, so it stays outside the rule.

For the input item, the simplest way to hold to that rule is to let the two-argument form call the three-argument one with null. Null already has a meaning here, since the old comment gives it as the value when no input item was ever set. I could instead add a single assignment of null to the short overload, but then two near-identical bodies remain, and having two bodies that can differ is exactly what makes room for such an omission. With delegation there is one place that stores the items.

For the options, I separate choosing the list from showing it. A small private method maps a code to its list and returns an empty one when there is no match, and updataRadioData marks the current selection and hands the result to the adapter in every case. Adding a default branch to the present switch would also close the leak, but the mark-then-show pair is already written out thirteen times and a fourteenth copy would leave the next new code open to the same slip.

There is a further gain in fetching the list once. Today each case calls its SettingConst getter twice, marks the options in the first result and passes the second result to the adapter. That only works if both calls return the same model objects. They probably do, but nothing in these lines guarantees it, and if a getter ever built a new list per call the current selection would appear unmarked. Marking and showing the very same list removes that dependency.

For an unknown code I pass a new empty ArrayList rather than null. The adapter accepts null in its constructor, but whether its setData does as well would have to be checked, and an empty list avoids the question. It is also mutable, like an ordinary list, in case the adapter keeps and later changes what it receives. The marking loop runs over it zero times, so no special case is needed there.

Running the two sequences through the new behaviour gives the results I want. After "001" with input item A and then "006" through the short overload, the input item is null, so tapping the option with value 3 changes only the second radio item and A keeps what it had. After "001" and then "014", the adapter receives an empty list, so there is no option to tap and nothing from the currency group can reach the new item.

Some behaviour should stay exactly as it is. The thirteen known codes keep their getters, so they offer the same options. A null radioType still fails in the string switch with a NullPointerException, just as it does now; I do not want to turn a missing code into a silently empty dialog as part of this. Both setData signatures keep their parameters, so the activity's two-argument call compiles and behaves as before whenever no input item came earlier and the type is a known one.

The comments need care because several of them describe the faulty behaviour as fact. The note on the short overload has to say that any earlier input item is dropped, and the one on the switch can no longer say that unknown codes leave the adapter's data alone. The field comment becomes true at last, and it is worth adding that the input item may be null. The header should state the replacement rule too, since it is where a reader learns how setData works.

A test should pin down the sequences rather than single calls, because a first call on a fresh fragment hides both problems. One case calls the long form and then the short one, taps an option, and checks that the first input model is unchanged while the second radio item holds the choice. Another goes from "001" to an unknown code and expects no options, then on to "002" to see the list fill again. A last one checks that, for a known code, the option whose key matches the current model is the only one marked in what the adapter receives, given distinct keys.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog that lists one group of radio options, chosen by a radio-type code, and
  * reports the picked option to a listener. A caller first passes in the item being edited through
  * setData. setData creates the adapter if needed and fills it with the option list for the item's
- * code, marking the current selection. onCreateView later attaches that same adapter to the list.
+ * code, marking the current selection. Each call replaces the items and options of the one before,
+ * and a code without an option list gives an empty dialog. onCreateView later attaches that same
+ * adapter to the list.
  * A tap writes the option into the radio item, and into the first input model of an optional input
  * item, before the listener is called.
  */
@@ -32,6 +34,7 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseAdapter;
 import com.talvatia.pay.saas.views.recyclerview.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioFragment extends DialogFragment {
@@ -44,7 +47,8 @@
     /**
      * These hold the items from the latest setData call. The click handler changes mTitleRadioItem
      * and mTitleInputItem in place and passes them on, so whoever passed them to setData sees the
-     * change on the same objects.
+     * change on the same objects. mTitleInputItem is null when the latest call gave no input item,
+     * and a tap then changes only mTitleRadioItem.
      */
     private TitleInputItem mTitleInputItem;
     private TitleRadioItem mTitleRadioItem;
@@ -53,7 +57,8 @@
     /**
      * The adapter is created here when setData runs before the view exists, so the option list can
      * be prepared early and attached later in initView. This overload also keeps an input item
-     * whose first value will mirror the chosen option.
+     * whose first value will mirror the chosen option. A null titleInputItem means that there is
+     * no such input item.
      */
     public void setData(TitleRadioItem titleRadioItem, TitleInputItem titleInputItem, TitleItem titleItem) {
         if (mAdapter == null) {
@@ -66,16 +71,11 @@
     }
 
     /**
-     * No input item is set here. mTitleInputItem keeps any value from an earlier three-argument
-     * call (null if none), and a tap still writes into that input item.
+     * This is for a radio item without an input item. An input item from an earlier three-argument
+     * call is dropped, so a tap no longer writes into it.
      */
     public void setData(TitleRadioItem titleRadioItem, TitleItem titleItem) {
-        if (mAdapter == null) {
-            mAdapter = new CfgRadioAdapter(null, R.layout.recycler_cfg_radio_item);
-        }
-        updataRadioData(titleRadioItem);
-        this.titleItem = titleItem;
-        this.mTitleRadioItem = titleRadioItem;
+        setData(titleRadioItem, null, titleItem);
     }
 
 
@@ -146,62 +146,46 @@
     }
 
     private void updataRadioData(TitleRadioItem titleRadioItem) {
+        // The adapter gets new data on every call, so options of an earlier item never stay. The
+        // list is fetched once, so the options that are marked are also the ones shown.
+        List<RadioModel> radioModels = getRadioModels(titleRadioItem.radioType);
+        updataRadioListState(radioModels, titleRadioItem.radioModel);
+        mAdapter.setData(radioModels);
+    }
+
+    private List<RadioModel> getRadioModels(String radioType) {
         // Each code from "001" to "013" selects one SettingConst option list. A code outside that
-        // set leaves the adapter's current data as it was. A null radioType would make the string
+        // set has no options and gives an empty list. A null radioType would make the string
         // switch throw NullPointerException.
-        switch (titleRadioItem.radioType) {
+        switch (radioType) {
             case "001":
-                updataRadioListState(SettingConst.getCurrencySymbols(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getCurrencySymbols());
-                break;
+                return SettingConst.getCurrencySymbols();
             case "002":
-                updataRadioListState(SettingConst.getNetTypes(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getNetTypes());
-                break;
+                return SettingConst.getNetTypes();
             case "003":
-                updataRadioListState(SettingConst.getProductInvailNotifys(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getProductInvailNotifys());
-                break;
+                return SettingConst.getProductInvailNotifys();
             case "004":
-                updataRadioListState(SettingConst.getDecimalAfterCounts(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getDecimalAfterCounts());
-                break;
+                return SettingConst.getDecimalAfterCounts();
             case "005":
-                updataRadioListState(SettingConst.getNotifySpaceSeconds(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getNotifySpaceSeconds());
-                break;
+                return SettingConst.getNotifySpaceSeconds();
             case "006":
-                updataRadioListState(SettingConst.getColunmNums(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getColunmNums());
-                break;
+                return SettingConst.getColunmNums();
             case "007":
-                updataRadioListState(SettingConst.getShowPicTypes(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getShowPicTypes());
-                break;
+                return SettingConst.getShowPicTypes();
             case "008":
-                updataRadioListState(SettingConst.getPrintWidths(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getPrintWidths());
-                break;
+                return SettingConst.getPrintWidths();
             case "009":
-                updataRadioListState(SettingConst.getDepths(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getDepths());
-                break;
+                return SettingConst.getDepths();
             case "010":
-                updataRadioListState(SettingConst.getPlayPicPeriods(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getPlayPicPeriods());
-                break;
+                return SettingConst.getPlayPicPeriods();
             case "011":
-                updataRadioListState(SettingConst.getClearPointTypes(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getClearPointTypes());
-                break;
+                return SettingConst.getClearPointTypes();
             case "012":
-                updataRadioListState(SettingConst.getCallNumTypes(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getCallNumTypes());
-                break;
+                return SettingConst.getCallNumTypes();
             case "013":
-                updataRadioListState(SettingConst.getPrintCounts(), titleRadioItem.radioModel);
-                mAdapter.setData(SettingConst.getPrintCounts());
-                break;
+                return SettingConst.getPrintCounts();
+            default:
+                return new ArrayList<>();
         }
     }
 
